For the update action (any kind other than 0 or 1), calling d() sometimes starts an update and sometimes silently does nothing. It does nothing when the state is not Loaded, is in progress, has no selection, or when the view model lacks an entry or entryId. Callers always get the same result back and cannot ask beforehand whether the action would act, for example to enable or disable the control that triggers it.

Add a public query on the action that answers this. It must use exactly the rules d() applies. Running the action must behave as it does today.

Today d() switches on kind. Kinds 0 and 1 always act: one calls load() on a DownloadsViewModel, the other replaces loadJob. The default branch is different. It reads viewModel.state.x.getValue() and goes through a chain of nested ifs. An UpdateBlock is launched only if the value is a ContentViewModel.UiState.Loaded, inProgress is false, selection is non-null, and viewModel.entry and viewModel.entryId are both non-null. If any check fails, control falls through to return Yb.y_2.a. Every branch returns that same value, so the result tells a caller nothing about whether an update started.

That is the gap. Anything that shows this action to a user has no way to tell whether triggering it now would do anything. It would have to copy the five conditions itself, and that copy would drift from the one in d(). What I want is a single public canRun() on the action. It answers the question using the same predicate that d() uses to decide whether to launch.

To keep the two from diverging, I move the checks out of d() into a private static helper, readyState(ContentViewModel). It returns the Loaded value when all conditions hold and null otherwise. canRun() returns true for kinds 0 and 1, because those branches have no conditions. For any other kind it returns whether readyState gives a non-null result. d()'s default branch then calls readyState and launches only when the result is non-null. The launch itself stays as it is: the previous updateJob gets e(null), then a new J.g_2.p with an UpdateBlock built from entry, entryIdValue, details, selectionValue and loaded.

I considered returning something other than Yb.y_2.a from d() to signal whether it acted. I rejected that because d() is an interface method whose result callers probably consume uniformly, and the task requires the run behaviour to stay the same. I also considered leaving the nested ifs in d() and writing a second copy of the conditions in canRun(). Sharing one helper is the whole point, so that is out too.

After the refactor, d() reads selection, entry and entryId a second time once readyState has approved them. readyState does not return entry or entryId, so d() takes them straight from the view model again. Nothing runs between the check and the read, and these view models are probably touched only on the main thread, so the values cannot change in between. loaded.selection is a field of the same Loaded object that readyState just checked. details keeps its current treatment: it is not null-checked, and it is passed through as is. I keep the comment that says so. The comment describing the nested checks now points at readyState, because the conditions live there. The header comment gains a sentence about canRun(), and its claim that every branch returns Yb.y_2.a stays true.

Edge cases follow from the existing casts. canRun() casts y to ContentViewModel for the default kind, just as d() does, so a mismatched receiver fails the same way in both. Kinds 0 and 1 never inspect the receiver in canRun(), which matches the fact that d() has no preconditions for them. A kind like 5 falls into the default branch in both methods, so the two stay consistent there too.

Two examples. First, take a Loaded state with inProgress true. Today d() returns Yb.y_2.a, leaves updateJob untouched, and the caller learns nothing. With the change, canRun() returns false beforehand, and d() still returns Yb.y_2.a without touching updateJob. Second, take a Loaded state with inProgress false and selection 3, with the view model holding an entry and entryId 42. canRun() returns true. d() cancels any existing updateJob and launches an UpdateBlock with selectionValue 3 and entryIdValue 42, exactly as before.

A test should show that canRun() is always true for kinds 0 and 1. For the default kind, it should show canRun() is false when each of the five conditions fails on its own and true when all hold. It should also check that d() changes updateJob only in the cases where canRun() reported true.

@@ -3,7 +3,8 @@
  * superclass field y cast to the matching view model. Kind 0 calls load() on a DownloadsViewModel.
  * Kind 1 replaces an ImagesViewModel's loadJob with a new LoadImagesBlock started through J.g_2.p.
  * Any other kind starts an UpdateBlock on a ContentViewModel, but only when its state allows it.
- * Every branch returns Yb.y_2.a.
+ * Every branch returns Yb.y_2.a. canRun() reports ahead of time whether d() would act, using the
+ * same checks d() applies.
  */
 package ui.saved;
 
@@ -20,6 +21,20 @@
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether d() would start anything right now. Kinds 0 and 1 always act. Any other kind
+     * acts only when readyState accepts the ContentViewModel's current state.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return readyState((ContentViewModel) this.y) != null;
+        }
     }
 
     @Override
@@ -42,36 +57,42 @@
             }
             default:
                 ContentViewModel viewModel = (ContentViewModel) this.y;
-                Object value = viewModel.state.x.getValue();
-                ContentViewModel.UiState.Loaded loaded = value instanceof ContentViewModel.UiState.Loaded ? (ContentViewModel.UiState.Loaded) value : null;
-                // Nothing starts unless all of these hold: the state value is a Loaded, it is not
-                // inProgress, it has a selection, and the view model holds both an entry and an
-                // entryId. If any check fails, control falls through to the return without
-                // touching updateJob.
-                if (loaded != null && !loaded.inProgress) {
-                    Integer selection = loaded.selection;
-                    if (selection != null) {
-                        int selectionValue = selection.intValue();
-                        Entry entry = viewModel.entry;
-                        if (entry != null) {
-                            Long entryId = viewModel.entryId;
-                            if (entryId != null) {
-                                long entryIdValue = entryId.longValue();
-                                // details is not null-checked, unlike entry and entryId, and is
-                                // passed to UpdateBlock as it is.
-                                EntryDetails details = viewModel.details;
-                                zc.n0_2 updateJob = viewModel.updateJob;
-                                if (updateJob != null) {
-                                    updateJob.e(null);
-                                }
-                                // updateJob is replaced the same way loadJob is in kind 1: e(null)
-                                // on the previous job first, then a new J.g_2.p launch.
-                                viewModel.updateJob = J.g_2.p(androidx.lifecycle.T_2.a(viewModel), viewModel.dispatcher, null, new UpdateBlock(viewModel, entry, entryIdValue, details, selectionValue, loaded, null), 2);
-                            }
-                        }
+                ContentViewModel.UiState.Loaded loaded = readyState(viewModel);
+                // Nothing starts unless readyState accepts the current state. If it returns null,
+                // control falls through to the return without touching updateJob.
+                if (loaded != null) {
+                    int selectionValue = loaded.selection.intValue();
+                    Entry entry = viewModel.entry;
+                    long entryIdValue = viewModel.entryId.longValue();
+                    // details is not null-checked, unlike entry and entryId, and is
+                    // passed to UpdateBlock as it is.
+                    EntryDetails details = viewModel.details;
+                    zc.n0_2 updateJob = viewModel.updateJob;
+                    if (updateJob != null) {
+                        updateJob.e(null);
                     }
+                    // updateJob is replaced the same way loadJob is in kind 1: e(null)
+                    // on the previous job first, then a new J.g_2.p launch.
+                    viewModel.updateJob = J.g_2.p(androidx.lifecycle.T_2.a(viewModel), viewModel.dispatcher, null, new UpdateBlock(viewModel, entry, entryIdValue, details, selectionValue, loaded, null), 2);
                 }
                 return Yb.y_2.a;
         }
     }
+
+    /*
+     * Returns the Loaded state when an UpdateBlock may start, or null otherwise. All of these must
+     * hold: the state value is a Loaded, it is not inProgress, it has a selection, and the view
+     * model holds both an entry and an entryId.
+     */
+    private static ContentViewModel.UiState.Loaded readyState(ContentViewModel viewModel) {
+        Object value = viewModel.state.x.getValue();
+        ContentViewModel.UiState.Loaded loaded = value instanceof ContentViewModel.UiState.Loaded ? (ContentViewModel.UiState.Loaded) value : null;
+        if (loaded == null || loaded.inProgress || loaded.selection == null) {
+            return null;
+        }
+        if (viewModel.entry == null || viewModel.entryId == null) {
+            return null;
+        }
+        return loaded;
+    }
 }
